The simulated-pair test rig does not always clean up after itself. Disposing it resets the simulated bridge while the rig's handler thread may still be working through due messages, and a failure while the SDK is being disposed skips the rest of the release. A rig that fails during construction leaves its thread and simulated devices behind, and a timed-out wait leaves discovery running or an observer registered. One failing test can therefore disturb the next. Release should be complete on every path. Disposal should wait up to 30 s for the thread and fail if it is still running.

The rig holds three things that outlive a single call: the SDK, a handler thread and the simulated devices in the bridge. dispose gives them up with three plain statements: sdk.dispose(), thread.quitSafely() and ShadowMCBridge.reset(). The comment above them promises that the SDK never talks to a bridge that has been cleared. The order is right, but the promise does not hold, because the second statement only asks the thread to finish and returns immediately.

On Android, quitSafely drops messages scheduled for the future but still delivers those that are already due. Take a callback that is due on the handler when dispose is called. Under the present lines quitSafely returns, reset clears the bridge from the test thread, and the callback may run before, during or after that. Whichever thread is faster decides. With the thread joined first, the same callback runs to its end, the thread finishes, and only then is the bridge cleared.

The same three statements have a second weakness. If sdk.dispose() throws, neither of the others runs, so the looper stays alive and the bridge keeps its simulated devices. The bridge is reached through static calls, so whatever is left in it is probably still there for the next test in the same process. I want the thread and the bridge released whether or not the SDK goes quietly, which a finally around that single call gives me.

Construction has a similar hole. The thread is started when the object is built, and init then fills the bridge and configures the SDK. If configure throws, the constructor never returns a rig. Some tests keep theirs in a lateinit property that is set up beforehand and disposed in tearDown, so in that case there is no object on which anyone could call dispose. Only the constructor can clean up there, so the release has to happen inside init.

On that path I deliberately do not dispose the shared SDK. When configure has failed, the shared instance is not known to belong to this rig; it may be one left by an earlier rig, or there may be none at all. What this object certainly owns is its thread and the devices it put into the bridge. That suggests one private helper that releases exactly those two, used by the failing constructor and by dispose after the SDK has been dealt with.

For the failing constructor, the original exception is the interesting one. If releasing the thread also goes wrong, that second problem should not replace the reason configure failed, so I attach it as a suppressed exception and rethrow the first. In dispose I accept the ordinary behaviour of finally: should the SDK throw and the thread then also refuse to end, the assertion about the thread is what surfaces. That double failure seems too rare to deserve more machinery.

The join needs a limit, or a blocked callback would hang the whole run. The header already says that each blocking call is limited to 30 s by an assertion, so I use the same limit and the same style: join for at most 30 s, then assert that the thread is no longer alive. The bridge is reset in a finally even when that assertion fails. In that one case the thread may still touch a cleared bridge, but the test has failed with a message saying why, and leaving the simulated devices in place would only spread the trouble.

I considered calling quit instead of quitSafely, since it drops due messages as well. It would not remove the race, because a message already being handled carries on regardless, and it could also discard work the SDK posts as part of its own disposal. Waiting for the thread is the only option that actually establishes the order the comment describes, so quitSafely stays.

The waits are the remaining leak. In pairBoth, discovery.stop comes right after await(found). If the devices do not all turn up within 30 s, the assertion throws and the stop is never reached, so discovery goes on while the test is already failing. Putting the stop in a finally keeps the successful path as it is, with the stop still requested before pairing begins, and adds it to the failing one. I leave its empty callback alone: waiting for it would rest on when the service calls it, which is a separate question.

The observable variant of await follows the same pattern with token.unregister(). Suppose the condition asks for a value of 3 and the observable only ever emits 1 and 2. Today the wait times out after 30 s and the observer stays registered, so the condition goes on being evaluated for every later value. With the unregistration in a finally, the call still fails with the same assertion, but the observer is gone by the time the failure reaches the test. If 3 does arrive, it is returned exactly as before.

For callers, signatures and return values do not change. The visible difference is that dispose may now take as long as the pending callbacks need, and that it fails when the thread outlasts the limit. It must also not be called from the rig's own handler thread, because a thread that joins itself can only run into the limit. Tests dispose in tearDown, which runs on the test thread, so that should not come up.

Tests that pin this down could post a short sleeping task to the handler thread just before dispose and check that it has finished by the time dispose returns. Another could wait on an observable with a condition that never holds, catch the assertion, emit another value and check that the condition is not consulted again. The constructor path is harder to provoke, since it needs configure to fail, so I would check that one by reading unless a simple trigger turns up. The header comment should also say that release now covers failures.

@@ -3,7 +3,9 @@
  * holds two simulated hearing devices, which reference each other as partners. Tests call pairBoth
  * to get both devices paired through the SDK's discovery and pairing services. They then use
  * result, answer and await to turn callback and observable APIs into blocking calls, each limited
- * to 30 s by an assertion. dispose releases the SDK, the thread and the bridge, in that order.
+ * to 30 s by an assertion. dispose releases the SDK, the thread and the bridge, in that order, and
+ * waits for the thread to end before it resets the bridge. What a failed wait or a failed setup
+ * has started is released as well, so that one failing test does not disturb the next.
  */
 package com.galvemex.mobilesdk.services.monitoring
 
@@ -30,6 +32,7 @@
 import com.galvemex.mobilesdk.services.discovery.DiscoveredDevice
 import com.galvemex.mobilesdk.services.discovery.DiscoveryEvent
 import com.galvemex.mobilesdk.services.factories.MobileCoreVariant
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import standin.monitoring.InMemoryMOBridge
@@ -65,20 +68,27 @@
      * the devices before configure creates the core that discovers them.
      */
     init {
-        ShadowMCBridge.simulate(*simulated.toTypedArray())
-        GalvemexMobile.configure(
-            requiredInterfaceOf(
-                context = RuntimeEnvironment.getApplication(),
-                handler = handler,
-                infoRepository = ProductInfo(features, infoItems),
-                fittingStateClientConfiguration = NoFittingState,
-                consentProvider = NoConsents,
-                networkConfig = NoNetwork,
-                mobileCoreVariant = MobileCoreVariant.LEGACY,
-            ),
-            MobileCoreVariant.LEGACY,
-        )
-        sdk = GalvemexMobile.shared
+        sdk = try {
+            ShadowMCBridge.simulate(*simulated.toTypedArray())
+            GalvemexMobile.configure(
+                requiredInterfaceOf(
+                    context = RuntimeEnvironment.getApplication(),
+                    handler = handler,
+                    infoRepository = ProductInfo(features, infoItems),
+                    fittingStateClientConfiguration = NoFittingState,
+                    consentProvider = NoConsents,
+                    networkConfig = NoNetwork,
+                    mobileCoreVariant = MobileCoreVariant.LEGACY,
+                ),
+                MobileCoreVariant.LEGACY,
+            )
+            GalvemexMobile.shared
+        } catch (failure: Throwable) {
+            // The caller gets no object to dispose, so what was started is released here. The
+            // shared SDK is left alone, as it may not be the one of this rig.
+            runCatching { releaseThreadAndBridge() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Discovers the pair through the SDK's discovery service and pairs both sides through its pairing service. */
@@ -97,9 +107,12 @@
                 }
             }
         }, { })
-        await(found)
-        // Discovery is stopped before pairing begins.
-        discovery.stop { }
+        try {
+            await(found)
+        } finally {
+            // Discovery is stopped before pairing begins, and also if the wait times out.
+            discovery.stop { }
+        }
 
         val outcomes = java.util.Collections.synchronizedList(mutableListOf<AsyncResult<PairedDevice, SMError.PairingFailure>>())
         val paired = CountDownLatch(2)
@@ -133,18 +146,38 @@
         // Every value the observable emits is tested. Each matching value overwrites seen and
         // counts down, so the value returned is the last match seen before unregistering.
         val token = observable.register({ if (condition(it)) { seen = it; latch.countDown() } })
-        await(latch)
-        token.unregister()
+        try {
+            await(latch)
+        } finally {
+            // Also after a timeout, so that condition is not evaluated for a test that has failed.
+            token.unregister()
+        }
         @Suppress("UNCHECKED_CAST")
         return seen as T
     }
 
     fun dispose() {
         // The SDK is disposed before the thread quits and the bridge is reset, so it never posts
-        // to a dead looper or talks to a bridge that has been cleared.
-        sdk.dispose()
+        // to a dead looper or talks to a bridge that has been cleared. If that fails, the thread
+        // and the bridge are released all the same.
+        try {
+            sdk.dispose()
+        } finally {
+            releaseThreadAndBridge()
+        }
+    }
+
+    /** Ends the handler thread, waiting up to 30 s for it, and then resets the bridge. */
+    private fun releaseThreadAndBridge() {
+        // Messages that are already due still run after quitSafely and may use the bridge, so the
+        // thread has to end before the reset.
         thread.quitSafely()
-        ShadowMCBridge.reset()
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(30))
+            assertFalse("handler thread still running", thread.isAlive)
+        } finally {
+            ShadowMCBridge.reset()
+        }
     }
 
     /**
